When a wait or lookup in the test screen helper fails, the failure should say what was there instead. Today only the wait for several texts does so, and it repeats every text asked for, even those already on the screen. The waits for one field's text, for a shown view and for a number of rows add nothing of their own. A missing row, popup or date dialog explains itself poorly, and a missing dialog surfaces as a null pointer. Make each failure state what was wanted and what was found, naming only the missing texts. Signatures and conditions must stay as they are.

The waits in this helper are uneven. waitForTexts catches the AssertionError from Backend.waitFor and throws another one that lists the visible texts. waitForText, waitShown and both forms of waitForRows hand a Callable to Backend.waitFor and let whatever it throws pass through. Backend knows only a condition that is true or false, so its own message probably cannot say which text or row count was expected, let alone what the screen held at that moment.

That matters because these are screen tests. When a wait runs out, the first question is whether the screen is empty, shows an error text, or is one row short. Without that in the failure, the next step is to add printing to the test and run it again.

The one wait that does report has two flaws. It prints all the requested texts rather than those that are absent, and it drops the error it caught. Suppose a test asks for A and B while the screen shows A and C. The present lines give "no [A, B] in [A, C]", and the reader has to compare the lists to find that B is the problem. With the new lines the message is "no [B] in [A, C]", and the error from the wait stays attached as the cause.

I could copy the try and catch into each of the other four waits. That would give five copies of the same handling, and the condition and its message would still be only loosely tied together. I prefer a small private abstract class that is a Callable<Boolean> with one more method, failure, which returns the message. A single private waitFor runs it through Backend and turns the AssertionError into one with that message. Each wait then states its condition and its explanation side by side.

Passing a ready-made message string would be simpler, but it would be wrong. The string would be built before the wait begins and would describe the screen as it was then. The message has to be computed after the wait has given up, which is why failure is a method and is called only in the catch. A second Callable for the message would also work, but its call method declares a checked exception that the helper would then have to deal with.

Changing Backend.waitFor to accept a description is another route. It is probably used directly by other tests, and it has no notion of activities or lists. The knowledge of what is on a screen belongs here, so I leave Backend alone and keep relying on it to throw an AssertionError, as waitForTexts already does.

For a single field, what the view holds and what the user sees are different things. The condition reads the text of the view by id, and that view may be hidden or scrolled away. So the message quotes the held text first and the visible texts after it. If the test wants 80 and the field holds 75, the new failure starts with "80" wanted, the view holds "75", and then lists the screen. Should the view not exist, the message says so instead of calling text, which would throw a null pointer while the failure is being described.

waitShown has a subtle trap. The shown lookup probably compares only a view's text, whereas the visible texts also include the hints of empty fields. A message of the form "no X in [X, Y]" would then look like a contradiction whenever X is merely a hint. I therefore put "(hints do not count)" into the message. The alternative, making the wait accept hints, would change what tests get back, and nobody needs that here.

The two row waits count differently, and their messages must follow their own conditions. The pull-to-refresh form subtracts the list's header count from the adapter count and also requires that the list is not refreshing. The plain form expects exactly rows + 1. I report the raw adapter count next to the number of headers assumed, rather than a computed number of rows. A subtraction would give minus one for an empty adapter in the plain form, which is more puzzling than helpful.

Take three rows wanted, one header, and an adapter count of 3. The condition compares 3 minus 1 with 3 and is false, so the wait fails. Under the present lines the message is whatever Backend supplies. Under the new ones it begins "3 rows wanted after 1 header(s), the adapter counts 3 in all" and goes on with the texts of each row laid out. If the count is 4 and the list is still refreshing, the numbers agree and "; still refreshing" at the end names the real reason. A null adapter is reported as such, since both conditions already allow for it.

rowWithText throws "no row shows " plus the text and stops there. The chat and discover tests go through it, so its failure benefits from the same list of row texts. I keep the start of the message and append the rows, each as its own list, so that one can see which texts sit together. Only children of the list are covered, and that is the right limit, because the lookup itself goes through the children and never sees rows that are not laid out.

The popup and date dialog checks are bare assertions. A null popup and a closed popup need different fixes in a test: either nothing opened it, or something closed it. Each check therefore gets its own sentence. In pickDate the dialog is dereferenced without a check, so when no dialog was opened the test dies with a NullPointerException. An assertNotNull ahead of the existing check makes that an ordinary assertion failure. The cast to DatePickerDialog stays, as a ClassCastException already names the class it met.

For callers nothing changes on success. The public signatures stay the same, and each call method keeps the expression it has now, so the waits end under the same conditions. A line such as popupView(R.id.collect).performClick() in the forum test still compiles and gets the same view. The differences a caller can notice are confined to failures: the wording, the attached cause, and the assertion in place of the null pointer for a missing dialog. A test that compares the old wording of waitForTexts would be affected, though I think that unlikely.

If this helper gets checks of its own, they should pin the messages that are easy to get wrong. One is a wait for two texts of which one is shown, where only the other may be named. Another is a list with the right count that is still refreshing, and a third is a list without an adapter, where building the message must not itself throw. It is also worth checking that the cause is the error from Backend, so that its own stack trace stays available.

@@ -87,26 +87,53 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Waits until the TextView with this id shows exactly this text. */
+	/** A state that a test waits for, and what to say when it does not come. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		/** What was wanted and what there is instead; asked for only after the wait has failed. */
+		abstract String failure();
+	}
+
+	/** Waits until the state has come; fails with the state's own message, caused by the wait's error. */
+	private static void waitFor(Awaited state) {
+		try {
+			Backend.waitFor(state);
+		} catch (AssertionError e) {
+			throw new AssertionError(state.failure(), e);
+		}
+	}
+
+	/** Waits until the TextView with this id shows exactly this text; the failure quotes what it holds. */
 	public static void waitForText(final Activity activity, final int id, final String expected) {
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				return expected.equals(text(activity, id));
 			}
-		});
-	}
-
-	/** Waits until the activity's visible texts hold all of these; the failure lists what it shows. */
+
+			String failure() {
+				String held = activity.findViewById(id) == null ? "there is no such view"
+						: "the view holds \"" + text(activity, id) + "\"";
+				return "\"" + expected + "\" wanted, " + held + "; shown: " + visibleTexts(activity);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the activity's visible texts hold all of these; the failure names the missing ones
+	 * and lists what it shows.
+	 */
 	public static void waitForTexts(final Activity activity, final String... texts) {
-		try {
-			Backend.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return visibleTexts(activity).containsAll(Arrays.asList(texts));
-				}
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError("no " + Arrays.asList(texts) + " in " + visibleTexts(activity));
-		}
+		waitFor(new Awaited() {
+			public Boolean call() {
+				return visibleTexts(activity).containsAll(Arrays.asList(texts));
+			}
+
+			String failure() {
+				List<String> visible = visibleTexts(activity);
+				List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+				missing.removeAll(visible);
+				return "no " + missing + " in " + visible;
+			}
+		});
 	}
 
 	/** The shown TextView whose (trimmed) text is this, or null. */
@@ -135,10 +162,15 @@
 	/** Waits until a TextView with this text is shown, and returns it. */
 	public static View waitShown(final Activity activity, final String text) {
 		final View[] found = new View[1];
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				found[0] = shown(activity, text);
 				return found[0] != null;
+			}
+
+			String failure() {
+				return "no view with the text \"" + text + "\" (hints do not count) in "
+						+ visibleTexts(activity);
 			}
 		});
 		return found[0];
@@ -184,7 +216,16 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+	}
+
+	/** The visible texts of each row that the list has laid out, headers included. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(visibleTexts(list.getChildAt(i)));
+		}
+		return rows;
 	}
 
 	/** Taps the shown list row whose visible texts hold this text. */
@@ -195,31 +236,48 @@
 
 	/** Waits until the list holds this many rows (not counting its header) and is not refreshing. */
 	public static void waitForRows(final PullToRefreshSwipeListView lv, final int rows) {
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				ListView list = lv.getRefreshableView();
 				return list.getAdapter() != null
 						&& list.getAdapter().getCount() - list.getHeaderViewsCount() == rows
 						&& !lv.isRefreshing();
 			}
+
+			String failure() {
+				ListView list = lv.getRefreshableView();
+				return rowsFailure(list, rows, list.getHeaderViewsCount())
+						+ (lv.isRefreshing() ? "; still refreshing" : "");
+			}
 		});
 	}
 
 	/** Waits until the list's adapter holds this many rows after its one header. */
 	public static void waitForRows(final ListView list, final int rows) {
-		Backend.waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows + 1;
 			}
-		});
+
+			String failure() {
+				return rowsFailure(list, rows, 1);
+			}
+		});
+	}
+
+	/** The rows wanted after the headers, what the list's adapter counts, and the rows' texts. */
+	private static String rowsFailure(ListView list, int rows, int headers) {
+		String held = list.getAdapter() == null ? "there is no adapter"
+				: "the adapter counts " + list.getAdapter().getCount() + " in all";
+		return rows + " rows wanted after " + headers + " header(s), " + held + "; shown: " + rowTexts(list);
 	}
 
 	/** The content of the popup window shown last (the main looper run first). */
 	public static View popupView() {
 		Backend.idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(popup);
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup window has been shown", popup);
+		assertTrue("the popup window shown last is closed", popup.isShowing());
 		return popup.getContentView();
 	}
 
@@ -232,7 +290,8 @@
 	public static void pickDate(int year, int month, int day) {
 		Backend.idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the date dialog shown last is closed", dialog.isShowing());
 		dialog.getDatePicker().updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.idle();
